The remote config delivers an enable switch, a warning threshold and a critical threshold for launch time and for API response time, plus excluded app versions for the latter. It does not say how these values combine, so each caller has to work out for itself whether a measurement is normal, a warning or critical. We want the config to answer that for a measured duration. Reaching a threshold should count, a threshold that is absent or not positive should never trigger, and a disabled monitor or excluded app version should give no verdict. The payload and existing properties must stay as they are.

The two monitor groups in RemoteConfig are raw values today. For launch time there is isMonitorLaunchTimeIsEnable with a warning and a critical Int, and for API response time there is the same trio plus monitorApiResponseTimeExcludedAppVersions. The header comment says outright that the class holds values only and that callers read them after deserialization. Nothing states whether a duration equal to a threshold counts, which threshold is tested first, or how the exclusion list relates to the switch.

That matters because these values have no meaning on their own. A warning threshold is useful only next to the critical one, and both are irrelevant when the switch is off. Any code that reports a measurement probably has to rebuild that logic, and two such places could easily disagree on a boundary value. The rule belongs next to the keys it interprets, so I put it in RemoteConfig itself.

I add two member functions, launchTimeLevel and apiResponseTimeLevel, which return a nested MonitorLevel of NORMAL, WARNING or CRITICAL, or null when the measurement is not monitored. A fourth enum constant for the disabled state is the obvious alternative, but null fits the callers better. RemoteConfigWrapper holds remoteConfig as a nullable property that defaults to null, so a safe call on it already yields null when no config is present. Having no config and having a disabled monitor then look the same to the caller, and in both cases there is nothing to report.

I also considered grouping each monitor into its own nested data class. Gson reads the slashes as part of a literal key, so nested objects would not match the flat payload without a custom adapter, and the existing property names would move. Functions in the class body avoid both problems. They add no backing field for Gson to fill, and the constructor parameters keep their names, types and order, so the generated copy and component functions do not change either.

Take a launch-time warning threshold of 3000, a critical threshold of 5000 and the switch on. Under the present lines a caller with a measurement of 5000 gets two numbers and has to choose between a strict and an inclusive comparison. Under the new lines launchTimeLevel(5000) is CRITICAL, launchTimeLevel(4999) is WARNING and launchTimeLevel(2999) is NORMAL. With the switch off, all three calls return null. The critical threshold is tested first, so a payload with the two thresholds swapped still reports the more severe level once the critical value is reached.

Absent keys need care. None of the constructor parameters in these lines has a default value, so Gson has no no-argument constructor to call and allocates the object without running one. An Int whose key is absent therefore stays 0. A plain comparison against a critical threshold of 0 would make a launch of 1200 critical, which is plainly wrong. I treat a threshold of 0 or less as unset, so with a warning threshold of 3000 and no critical key, 1200 is NORMAL and 6000 is WARNING. If neither threshold is set, every duration is NORMAL.

The exclusion list has the same weakness in another form. Its declared type is a non-null List, but an absent key leaves the field null at runtime, and a containment check on it would throw. I call orEmpty() on the list before the check, with a short comment, because the call looks redundant against the declared type. An absent list then means that no version is excluded. The match is exact string equality, so excluding "5.2" does not exclude "5.2.1". I do not want to invent prefix or range rules that the payload does not promise.

The durations are Long, because elapsed times on Android are normally measured as Long, and Kotlin compares a Long with an Int directly. The keys do not name a unit, so the documentation only asks for the same unit as the thresholds. Both functions share one private helper for the comparison, which keeps the boundary rule from drifting between the two monitors. The header comment becomes false once the class interprets values, so I correct it, and I note the threshold and exclusion rules beside the properties they concern.

Tests should pin down the value just below each threshold and the value exactly on it, for both functions. They should also cover a disabled monitor, an excluded version, and a version that only shares a prefix with an excluded one. The most valuable case deserializes flat JSON through Gson with the switch on but without the critical threshold and the exclusion list. It must yield a level without throwing, which a test that calls the constructor directly would not prove.

@@ -3,8 +3,9 @@
  * from JSON. Each @SerializedName gives the literal JSON key, and Gson treats the slashes as part
  * of that key rather than as nesting, so the source object must be flat with path-like keys.
  * Properties without the annotation, such as isDefaultPreciseSearch or isStoreStockEnabled, are
- * matched by their Kotlin property names instead. The class holds values only; callers read the
- * flags, thresholds and lists after deserialization.
+ * matched by their Kotlin property names instead. Callers read the flags, thresholds and lists
+ * after deserialization; only the monitor groups are also interpreted here, because their switch,
+ * thresholds and exclusions have no meaning apart from each other.
  */
 package app.welcome.config
 
@@ -15,6 +16,7 @@
  * sessionManagement with its login checklist, appProxyLogger with domain and accepted events, each
  * FAB config with its keys, and the two monitor groups with a warning and a critical integer
  * threshold each. The API-response monitor also carries a list of excluded Android app versions.
+ * [launchTimeLevel] and [apiResponseTimeLevel] rate a measured duration against these groups.
  * The currency-rate key names its interval in seconds. The Omnichat app and SSO keys, the Zendesk
  * channel key, and the outfit module switch and name are nullable.
  */
@@ -67,12 +69,15 @@
     val isUpdateCurrencyRateShouldFrequentlyUpdate: Boolean,
     @SerializedName("monitorLaunchTime/isEnable")
     val isMonitorLaunchTimeIsEnable: Boolean,
+    // A duration equal to a threshold reaches it; a threshold of 0 or less is unset.
     @SerializedName("monitorLaunchTime/warningThreshold")
     val monitorLaunchTimeWarningThreshold: Int,
     @SerializedName("monitorLaunchTime/criticalThreshold")
     val monitorLaunchTimeCriticalThreshold: Int,
     @SerializedName("monitorApiResponseTime/enableWithExcludedAppVersions/isEnable")
     val isMonitorApiResponseTimeIsEnable: Boolean,
+    // Versions listed here are not monitored even when the switch above is on.
+    // The thresholds below follow the same rules as those for the launch time.
     @SerializedName("monitorApiResponseTime/enableWithExcludedAppVersions/androidExcludedAppVersions")
     val monitorApiResponseTimeExcludedAppVersions: List<String>,
     @SerializedName("monitorApiResponseTime/warningThreshold")
@@ -85,4 +90,47 @@
     val outfitModuleName: String?,
     @SerializedName("outfitModuleConfig/metaData")
     val outfitModuleMetaData: List<OutfitModuleMetaData>
-)
+) {
+
+    /** Rating of a measured duration against the thresholds of its monitor group. */
+    enum class MonitorLevel { NORMAL, WARNING, CRITICAL }
+
+    /**
+     * Rates a launch that took [duration], given in the unit of the thresholds.
+     * Returns null when the launch time is not monitored.
+     */
+    fun launchTimeLevel(duration: Long): MonitorLevel? {
+        if (!isMonitorLaunchTimeIsEnable) return null
+        return monitorLevel(
+            duration,
+            monitorLaunchTimeWarningThreshold,
+            monitorLaunchTimeCriticalThreshold
+        )
+    }
+
+    /**
+     * Rates an API response that took [duration], given in the unit of the thresholds.
+     * Returns null when the response time is not monitored, or not for this exact [appVersion].
+     */
+    fun apiResponseTimeLevel(duration: Long, appVersion: String): MonitorLevel? {
+        if (!isMonitorApiResponseTimeIsEnable) return null
+        // Gson leaves the list null when its key is absent, despite the declared type.
+        if (appVersion in monitorApiResponseTimeExcludedAppVersions.orEmpty()) return null
+        return monitorLevel(
+            duration,
+            monitorApiResponseTimeWarningThreshold,
+            monitorApiResponseTimeCriticalThreshold
+        )
+    }
+
+    // Gson leaves a threshold at 0 when its key is absent, so only positive ones can be reached.
+    private fun monitorLevel(
+        duration: Long,
+        warningThreshold: Int,
+        criticalThreshold: Int
+    ): MonitorLevel = when {
+        criticalThreshold > 0 && duration >= criticalThreshold -> MonitorLevel.CRITICAL
+        warningThreshold > 0 && duration >= warningThreshold -> MonitorLevel.WARNING
+        else -> MonitorLevel.NORMAL
+    }
+}
